On the address management screen, saved addresses can only be deleted one at a time. Each one needs its own tap and its own confirmation, and the whole list reloads after every deletion, so clearing out several old addresses is slow.

Holding a row should let the user tick several addresses, including all of them, and delete them together after one confirmation that states how many will go. The held address starts ticked, and the default address is recognisable. The list reloads once, after all the answers are in. Deleting a single address, picking an address and toggling the default keep working as they do.

Today the adapter's `delete` callback hands one `AddressItem` to `showNotice`, which asks "确定删除收货地址吗". The confirm button passes that item's id to `deleteAddress`. That function sends one `delAddress` request and calls `refreshData` if `ResposeUtil.checkResult` passes. Every step is built around exactly one address, and this is the cause of the tedium: nothing in the flow can carry a set of addresses.

Take a user with five saved addresses who wants to drop three of them. Under the present code that means three taps on delete, three identical confirmations, three `delAddress` requests and three calls to `refreshData`. With the new flow the user holds one of the three rows, which opens a dialog with that row ticked, then ticks the other two. The delete button reads "删除(3)", and a single confirmation asks "确定删除选中的3个收货地址吗". Three `delAddress` requests still go out, because the request body `BaseIdPost` carries one id, but there is only one reload.

I do the selection in a multi-choice `AlertDialog` rather than with checkboxes inside the rows. Checkboxes in the rows would need changes to the row layout and to `AddressAdapter`, plus a mode that the rest of the screen has to respect. The platform dialog already provides a ticked list and three buttons, so the feature stays within this activity. Holding a row is a free gesture here, whereas a plain tap already means choosing an address when `isChooseAddress` is true. I register the hold listener next to the click listener in `initList`, so it is in place when the list is set up.

The dialog must not depend on the live adapter list, because a response to `refreshData` can arrive while it is open and replace the data. `showBatchDelete` therefore works from the new list that `filter` produces, and both the tick array and the labels are built from that list. If the server order changes behind the dialog, a tick still refers to the same address object and the same id. At worst the user tries to delete something that is already gone, and `checkResult` then decides what to do with the server's answer, as it does for a single deletion.

The existing code allows for a null id: `deleteAddress` returns without sending anything. In the batch dialog I leave out addresses without an id, since ticking one would make the confirmation count larger than the number of requests. If no address has an id, the dialog does not open. For the row's own delete button I keep today's behaviour. The confirmation still appears, `mapNotNull` then yields an empty list, and `deleteAddresses` sends nothing and does not reload.

The held row is found by identity against the item that `getItem` returns, not by its position, because leaving out addresses without an id can shift the indices. If the held address itself has no id, the dialog opens with nothing ticked. In that case the delete button has to be disabled, and this is one reason why `updateBatchButtons` also runs immediately after `show`, not only when a tick changes.

The select-all button needs some care. A button of an `AlertDialog` that is configured through the builder closes the dialog when pressed, so I pass null there and set a click listener on the button itself after `show`. That listener has to update both the `checked` array and the checked state of the list view. The array is what the delete button reads and what rows are drawn from when they scroll into view, and the list view holds the state of the rows already on screen. The button reads "全选" while any address is unticked and "全不选" once all of them are ticked.

I make `showNotice` take a list instead of writing a second confirmation for the batch. The message depends on the size: for one address it stays "确定删除收货地址吗", and for more it states the count. A batch with a single tick therefore asks the same question as the row's delete button. The confirm and cancel buttons keep their texts. Cancelling the confirmation after a batch selection discards the ticks, because the selection dialog has already closed. I accept this, since holding a row again brings the dialog back.

For the requests I considered sending them one after another, each from the observer of the previous one. That would show at most one failure, but the chain would depend on the activity still receiving answers: if the user confirms five deletions and leaves the screen at once, the later ones would never be sent. Sending all of them at confirmation matches what the user agreed to. The price is that `checkResult` runs once per answer, so it probably shows a message for each failed deletion. I think that is preferable to silently dropping confirmed work.

`deleteAddresses` counts the answers with `pending` and remembers in `anyDeleted` whether at least one passed `checkResult`. Suppose two of three succeed and one fails: `pending` goes from 3 to 0, `anyDeleted` is true, and the list reloads once, showing the address that remained. If all three fail there is no reload, which matches a failed single deletion today. With one id the logic reduces to the present behaviour: a reload on success and nothing on failure. The observers run on the main thread, so plain local variables are enough for the counting.

This counting rests on `delAddress` returning a separate `LiveData` for each call and delivering one answer to each. The single deletion already observes the return value of every call, so this is probably how the view model works, but it still has to be checked. If a request never produces an answer at all, the reload at the end does not happen, and the list catches up on the next `onResume`.

Deleting the default address in bulk is easy to do by accident, so its label starts with "[默认]". The test for it is the same comparison with "1" that `updateAddress` makes before toggling. To avoid two separate literals with one meaning, I give that value a private name in the companion object and use it in both places. The toggle still sends "2" for a default address and "1" for any other, so the server receives the same values as before.

The selection dialog belongs to the activity window, and a rotation while it is open would leak that window. I keep a reference in `batchDialog` and dismiss it in `onDestroy`; dismissing a dialog that has already closed is harmless. The ticks are not restored after such a recreation, which seems acceptable for a selection that takes a few seconds. Other screens open this one either with an explicit intent of their own or through `start`, and neither way is affected: a tap in picking mode still returns the chosen address.

A test should pin down the counting first: three ids with all answers good give exactly one reload, a mixed result also gives one, and three failures give none. An empty list must send no request. For the dialog, it is worth checking that the held address starts ticked even when an address without an id precedes it, and that clearing every tick disables the delete button. The check should also cover that select-all reaches rows outside the visible area. Finally, a single deletion through the row's button should still show the old question and reload once on success.

@@ -2,12 +2,14 @@
  * Lists the user's saved addresses and lets them add, edit, delete or toggle the default flag, or
  * pick one to return to the caller. initView reads the picking flag from the intent, then initList
  * builds the adapter, whose callbacks lead to AddAddressActivity, the delete confirmation, or the
- * default toggle. Every successful update or delete, and every onResume, calls refreshData, which
- * replaces the whole adapter list with the server response.
+ * default toggle. Holding a row opens a dialog to tick several addresses and delete them together.
+ * Every successful update, every round of deletions that removed something, and every onResume
+ * calls refreshData, which replaces the whole adapter list with the server response.
  */
 package com.pelnolin.bingfen.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,6 +40,8 @@
     lateinit var adapter: AddressAdapter
     // Comes from the launching intent; when false, tapping a row does nothing.
     var isChooseAddress: Boolean = false
+    // The last opened batch delete dialog, kept so that onDestroy can close it.
+    private var batchDialog: AlertDialog? = null
 
     override fun initView() {
         isChooseAddress = intent.getBooleanExtra("isChooseAddress", false)
@@ -54,7 +58,7 @@
             }
 
             override fun delete(addressItem: AddressItem) {
-                showNotice(addressItem)
+                showNotice(listOf(addressItem))
             }
 
             override fun default(position: Int, addressItem: AddressItem) {
@@ -81,6 +85,11 @@
         // offers a way to add an address.
         adapter.emptyView = emptyView
         rc.adapter = adapter
+        // Holding a row starts a batch delete, both when browsing and when picking.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDelete(position)
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             // When opened for picking, hand the chosen address back to the caller
             if (isChooseAddress) {
@@ -102,11 +111,64 @@
         }
     }
 
+    // Lets the user tick several addresses to delete together. Works on a copy of the list, so a
+    // refresh behind the dialog cannot move the ticks to other addresses.
+    private fun showBatchDelete(position: Int) {
+        val pressed = adapter.getItem(position)
+        // An address without an id cannot be deleted, so it is not offered.
+        val items = adapter.data.filter { it.id != null }
+        if (items.isEmpty())
+            return
+        // The row that was held starts ticked.
+        val checked = BooleanArray(items.size) { items[it] === pressed }
+        val labels = Array(items.size) { batchLabel(items[it]) }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的收货地址")
+                .setMultiChoiceItems(labels, checked, DialogInterface.OnMultiChoiceClickListener { di, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchButtons(di as AlertDialog, checked)
+                })
+                .setPositiveButton("删除", DialogInterface.OnClickListener { _, _ ->
+                    showNotice(items.filterIndexed { i, _ -> checked[i] })
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = selectAll
+                dialog.listView.setItemChecked(i, selectAll)
+            }
+            updateBatchButtons(dialog, checked)
+        }
+        updateBatchButtons(dialog, checked)
+        batchDialog = dialog
+    }
+
+    private fun batchLabel(item: AddressItem): String {
+        val mark = if (DEFAULT_ON == item.isDefault) "[默认] " else ""
+        return "$mark${item.name} ${item.phone}\n${item.address}${item.detailAddress}"
+    }
+
+    // Keeps the button texts in step with the ticks; nothing ticked means nothing to delete.
+    private fun updateBatchButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "删除($count)" else "删除"
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (count == checked.size) "全不选" else "全选"
+    }
+
     // Only the confirm button deletes; both buttons dismiss the dialog.
-    private fun showNotice(item: AddressItem) {
-        DialogLoader.getInstance().showConfirmDialog(this, "确定删除收货地址吗", "确定",
+    private fun showNotice(items: List<AddressItem>) {
+        val message = if (items.size == 1) "确定删除收货地址吗" else "确定删除选中的${items.size}个收货地址吗"
+        DialogLoader.getInstance().showConfirmDialog(this, message, "确定",
                 DialogInterface.OnClickListener { di, i ->
-                    deleteAddress(item.id)
+                    deleteAddresses(items.mapNotNull { it.id })
                     di.dismiss()
                 },
                 "取消",
@@ -117,7 +179,7 @@
 
     private fun updateAddress(item:AddressItem){
         // Toggle the default flag: "1" becomes "2", anything else becomes "1"
-        val status = if("1" == item.isDefault) "2" else "1"
+        val status = if(DEFAULT_ON == item.isDefault) "2" else DEFAULT_ON
         // Resends every current field with only the status changed, then reloads the list if
         // checkResult passes.
         binfenViewModel.updateAddress(AddressPost(item.name,item.phone,item.address,item.detailAddress,status,item.id)).observe(this, Observer {
@@ -126,14 +188,20 @@
         })
     }
 
-    private fun deleteAddress(id: String?) {
-        // A null id sends no request; the dialog has already been dismissed by the caller.
-        if (id == null)
-            return
-        binfenViewModel.delAddress(BaseIdPost(id)).observe(this, Observer {
-            if (ResposeUtil.checkResult(this, it))
-                refreshData()
-        })
+    // Sends one request per id, all at once. The list is reloaded a single time, after the last
+    // answer, and only if at least one address was deleted. An empty list sends nothing.
+    private fun deleteAddresses(ids: List<String>) {
+        var pending = ids.size
+        var anyDeleted = false
+        ids.forEach { id ->
+            binfenViewModel.delAddress(BaseIdPost(id)).observe(this, Observer {
+                if (ResposeUtil.checkResult(this, it))
+                    anyDeleted = true
+                pending--
+                if (pending == 0 && anyDeleted)
+                    refreshData()
+            })
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -145,6 +213,12 @@
         // Reloading on every resume makes changes made in AddAddressActivity appear when the user
         // comes back.
         refreshData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window, for example on rotation.
+        batchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshData() {
@@ -157,6 +231,9 @@
 
 
     companion object {
+        // Value of isDefault that marks the default address.
+        private const val DEFAULT_ON = "1"
+
         /**
          * Sends no isChooseAddress extra, so the screen opens in browse mode.
          */
